The pay-method screen repeats its small rules instead of stating each one once. The check for a recharge is written out three times, twice choosing the same screen title. The rule that an empty value gives way to a fallback is spelled out four times in two different styles. onCreate and dispatchEvent also carry long inline blocks that hide their main flow. Please tidy this so each rule lives in one place and both methods read as short sequences of steps. Titles, amounts, order numbers, the offline page and the result page must all behave exactly as they do today.

The screen decides in three spots whether it is recharging or paying. onCreate compares type with "cz" to pick the title for the page, onBackPressed does the same comparison with the same two string resources when the offline page is popped, and openPayFinish compares again to choose the "type" extra for the result page. The two title expressions are identical character for character, so a change to one would quietly leave the other behind.

The second repeated rule is that a value which is empty gives way to a fallback. In onCreate it appears as two if statements that assign orderNum and price only when TextUtils.isEmpty says so. In dispatchEvent it appears as two conditional expressions that name the getter twice each, once for the test and once for the result. The meaning is the same in all four, but a reader has to check the direction of every one to be sure of that.

The third awkwardness is shape rather than repetition. onCreate opens with a block that reads extras and merges a submitted order into them before anything is built. dispatchEvent has an offline branch that sets the title, builds a fragment, wires its callback and runs a transaction, while the Alipay branch beside it is a single call to requestPay. The choice between methods is the real content of dispatchEvent, and it is hard to see past the transaction.

I want one private question for whether this is a recharge, one private method that returns the title, and one small static helper for the fallback. The title method is built on the recharge question, and openPayFinish asks that question directly, because it needs a string for the extra and not a title. That leaves the comparison with "cz" in exactly one place.

I consider storing the recharge answer in a boolean field when the extras are read, but type itself still has to remain a field, and two fields describing one fact can drift apart. Computing the answer from type costs nothing and cannot go stale. I also consider storing the title string, and reject it for the same reason: it would be a second piece of state where a method is enough.

The fallback helper takes the value and the fallback and returns the fallback when the value is null or empty. I name it for that, and not as a search for the first non-empty string, because it makes no promise about the fallback. If method.getShouldPay() is null and price is "", the present expression gives "", and the helper gives "" as well. Nothing is checked beyond what is checked today.

For onCreate, take a submitted order with id "5012" and discounted total "88.00", no orderNum extra and a price extra of "". At present mainOrdersId becomes "5012", both isEmpty tests pass, and orderNum and price become "5012" and "88.00". With the helper, mainOrdersId is assigned first, orderNum falls back to it and gets "5012", and price falls back to the discounted total and gets "88.00". If the price extra is "70.00" instead, both forms keep "70.00".

One small difference hides there: getDiscount_total is now called even when price is already filled, because it is an argument. Likewise, getOrders_id is called once where it could be called twice, and the two getters in dispatchEvent are called once each. These are probably plain getters on result models, so the number of calls should not matter, and reading each value once is if anything the steadier form.

For dispatchEvent, the comment already gives the case worth keeping: shouldPay "" with price "99.00" pays 99.00. Today the conditional picks price because the method's own amount is empty, and the helper does the same with its arguments in the order value, then fallback. A method that carries "45.50" still pays 45.50. The order number follows the same pattern with orderNum as its fallback, so the one risk is swapping the arguments, which I check at each call.

The title has only two outcomes. With type "cz" both spots use R.string.chongzhi_pea today, and with "pay", null or anything else they use R.string.zhifu_u4q. Keeping the constant on the left of equals means a missing type still yields the pay title without a null check. The result page receives "cz" for a recharge and "pay" for everything else, and that stays so, since its extra still chooses between those two literals.

Order matters in onCreate. The title now reads type through a method, so the extras have to be read before the SimplePage is constructed. I keep that by making the reading step the first thing after the intent is fetched. The from extra stays a local variable in onCreate, because it is not part of the order's identity or price and does not belong among the fields that step fills.

The offline branch moves whole into its own method that takes the order number, the way requestPay does, and reads the amount from shouldPayAmount. The field is assigned before the branch is chosen, so the amount is there when the page is built. The sequence inside stays as it is: title, fragment, callback, then the transaction with its animations and the "back" entry. The comment on shouldPayAmount lists who reads it later, so it has to mention this method as well. I leave the Alipay and Weixin branches alone, since they are already one call each.

Callers need nothing new. OrderCombinePayActivity and PayRecordFragment both start this activity with an explicit Intent, and the contract they rely on is the extras. The keys "type", "orderNum", "orderid", "price" and "payData" are still read under the same names, and a submitted order's id still replaces the orderid extra. All the new methods are private, so nothing else in the program can come to depend on them.

A test should pin results, not structure. I would start the screen with "cz", with "pay" and with no type and check the title each time, then open the offline page, go back and check that the same title returns. I would also launch with a submitted order whose explicit price is empty and then filled, and dispatch a method with an empty and a filled amount, checking the amount handed on. Those cases cover the titles and the amounts, where a swapped argument or a mistaken comparison could slip in.

@@ -60,8 +60,8 @@
     private String mainOrdersId;
     private String price;
     /**
-     * Set in dispatchEvent and read later by requestPay and openPayFinish; it stays null until a
-     * method has been chosen.
+     * Set in dispatchEvent and read later by openOfflinePage, requestPay and openPayFinish; it
+     * stays null until a method has been chosen.
      */
     private String shouldPayAmount;
     private PayMethodChoiceFragment methodFragment;
@@ -86,28 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
+        readOrderExtras(intent);
         String from = intent.getStringExtra("from");
-        orderNum = intent.getStringExtra("orderNum");
-        mainOrdersId = intent.getStringExtra("orderid");
-        price = intent.getStringExtra("price");
-        CartRerurnBackResult.ReturnData payData = (CartRerurnBackResult.ReturnData) intent.getSerializableExtra("payData");
-        if (payData != null) {
-            // an order just submitted: it is known by its id
-            mainOrdersId = payData.getOrders_id();
-            // Extras passed in explicitly win over the submitted order's values; only empty ones
-            // are filled, so orderNum falls back to the order id and price to the discounted
-            // total.
-            if (TextUtils.isEmpty(orderNum)) {
-                orderNum = payData.getOrders_id();
-            }
-            if (TextUtils.isEmpty(price)) {
-                price = payData.getDiscount_total();
-            }
-        }
-
-        // Only type "cz" shows the recharge title; any other or missing type shows the pay title.
-        page = new SimplePage(this, getString("cz".equals(type) ? R.string.chongzhi_pea : R.string.zhifu_u4q));
+
+        page = new SimplePage(this, screenTitle());
         // The container id is generated once and kept across recreation, so restored fragments
         // find a view with the same id.
         containerId = savedInstanceState != null && savedInstanceState.containsKey("container_id")
@@ -139,6 +121,48 @@
         }
     }
 
+    /**
+     * Fills type, orderNum, mainOrdersId and price from the extras and, for an order just
+     * submitted, from its data.
+     */
+    private void readOrderExtras(Intent intent) {
+        type = intent.getStringExtra("type");
+        orderNum = intent.getStringExtra("orderNum");
+        mainOrdersId = intent.getStringExtra("orderid");
+        price = intent.getStringExtra("price");
+        CartRerurnBackResult.ReturnData payData = (CartRerurnBackResult.ReturnData) intent.getSerializableExtra("payData");
+        if (payData != null) {
+            // an order just submitted: it is known by its id
+            mainOrdersId = payData.getOrders_id();
+            // Extras passed in explicitly win over the submitted order's values; only empty ones
+            // are filled, so orderNum falls back to the order id and price to the discounted
+            // total.
+            orderNum = nonEmptyOr(orderNum, mainOrdersId);
+            price = nonEmptyOr(price, payData.getDiscount_total());
+        }
+    }
+
+    /**
+     * Only type "cz" is a recharge; any other or missing type pays an order.
+     */
+    private boolean isRecharge() {
+        return "cz".equals(type);
+    }
+
+    /**
+     * The title of the method list: recharge or pay.
+     */
+    private String screenTitle() {
+        return getString(isRecharge() ? R.string.chongzhi_pea : R.string.zhifu_u4q);
+    }
+
+    /**
+     * Returns value, or fallback as it stands when value is null or empty.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void dispatchEvent(int tag, int code, Object data) {
         // Events with another tag, or data that is not a pay method, are ignored.
@@ -148,22 +172,13 @@
         PayMethodsResult.PayMethods method = (PayMethodsResult.PayMethods) data;
         // The method's own amount and order number win, and empty ones fall back to the screen's
         // values, so shouldPay "" with price "99.00" pays 99.00.
-        shouldPayAmount = TextUtils.isEmpty(method.getShouldPay()) ? price : method.getShouldPay();
-        String payNum = TextUtils.isEmpty(method.getOrdersNum()) ? orderNum : method.getOrdersNum();
+        shouldPayAmount = nonEmptyOr(method.getShouldPay(), price);
+        String payNum = nonEmptyOr(method.getOrdersNum(), orderNum);
         String value = method.getPaytype_value();
         // Methods are matched by their exact paytype_value string; an unmatched value only shows a
         // toast.
         if ("Offline".equals(value)) {
-            page.titleView.setText(getString(R.string.xianxiazhuanzhang_q79));
-            // The offline page is added over the list and put on the back stack so back returns to
-            // the list, and it reports its result to this activity.
-            OfflinePayFragment offline = OfflinePayFragment.newInstanceCombined(shouldPayAmount, payNum, C.isGroup, mainOrdersId);
-            offline.setResultCallback(this);
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right)
-                    .add(containerId, offline)
-                    .addToBackStack("back")
-                    .commit();
+            openOfflinePage(payNum);
         } else if ("Alipay".equals(value)) {
             requestPay(REQ_ALIPAY, "AlipayApi", "alipayPay", payNum);
         } else if ("Weixin".equals(value)) {
@@ -171,6 +186,22 @@
         } else {
             ToastUtils.showToast(this, "暂不支持该支付方式，请选择其他支付方式");
         }
+    }
+
+    /**
+     * Shows the offline-transfer page and its title for one order number and the chosen amount.
+     */
+    private void openOfflinePage(String payNum) {
+        page.titleView.setText(getString(R.string.xianxiazhuanzhang_q79));
+        // The offline page is added over the list and put on the back stack so back returns to
+        // the list, and it reports its result to this activity.
+        OfflinePayFragment offline = OfflinePayFragment.newInstanceCombined(shouldPayAmount, payNum, C.isGroup, mainOrdersId);
+        offline.setResultCallback(this);
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right)
+                .add(containerId, offline)
+                .addToBackStack("back")
+                .commit();
     }
 
     /**
@@ -196,7 +227,7 @@
         Intent intent = new Intent(this, PayFinishActivity.class);
         intent.putExtra("pay_status", paid);
         // Any type other than "cz" is passed on as "pay".
-        intent.putExtra("type", "cz".equals(type) ? "cz" : "pay");
+        intent.putExtra("type", isRecharge() ? "cz" : "pay");
         intent.putExtra("method", method);
         intent.putExtra("paymoney", shouldPayAmount);
         intent.putExtra("orderNum", orderNum);
@@ -246,7 +277,7 @@
         // instead of leaving the screen.
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
-            page.titleView.setText(getString("cz".equals(type) ? R.string.chongzhi_pea : R.string.zhifu_u4q));
+            page.titleView.setText(screenTitle());
             return;
         }
         super.onBackPressed();
